The member-name collector only reads members declared on the class itself, so a class that gets most of its public API from a base class or interface shows only a small part of what callers can use. For anything that looks at the full public surface of a type, this is the wrong answer. I want an opt-in way to also collect public fields and methods inherited from superclasses and interfaces. The existing calls must keep their current declared-only results. Members of `java.lang.Object` should not be included, and constructors stay declared-only because they are never inherited.

Today every collector in MemberNames asks the class for its declared members only: `getDeclaredFields`, `getDeclaredConstructors` and `getDeclaredMethods`. It filters them with `isPublic` and feeds each one to the MemberNamer. The header comment says outright that inherited members are left out. Take a class B that extends A, where A declares a public method `run` and B declares only `stop`. `getMethodNames(B.class, namer)` gives just the name the namer produces for `stop`, even though `run` is as callable on a B as `stop` is. For types built as thin subclasses or interface implementations, the resulting set says little about the real API.

Switching to `getMethods` and `getFields` would be the obvious shortcut, but it would silently change what every existing caller gets. It would also drag in `getClass`, `hashCode`, `wait` and the rest from Object, which is noise for a name list. So I keep the current two-argument methods exactly as they are in behaviour. They delegate with `includeInherited` set to false, and new overloads of `getAllNames`, `getMethodNames` and `getFieldNames` take that flag. Constructors get no such overload, because Java never inherits them. The three-argument `getAllNames` still uses the declared-only `getConstructorNames`.

To walk the hierarchy I build an ordered set of types to scan. It starts with the type itself and, when the flag is on, goes depth first through the superclass chain and every implemented or extended interface. A LinkedHashSet both keeps the order and stops an interface reached along two paths from being scanned twice. Object is skipped as an ancestor but not as the starting type. `getMethodNames(Object.class, namer)` therefore still reads Object's own declared methods, just as it does today. Interfaces have a null superclass, and the null check covers that.

Order matters because the name sets are case-insensitive TreeSets, and the first spelling added wins. The type's own members are scanned first, then its ancestors, so a name the type declares keeps the type's spelling over an inherited one that differs only in case. The comment in `getAllNames` about fields winning over methods stays true: fields are still added before constructors and methods. An overridden method appears on both the subclass and the superclass. It probably produces the same name from the namer, and the set collapses it into one entry.

One Java rule needs care. Static methods declared on an interface are not inherited by implementing classes or sub-interfaces, so when scanning an interface other than the starting type I skip its static methods. Static fields on interfaces, the constants, are inherited and stay included. Protected and package-private members of ancestors are still dropped by `isPublic`, as they are for the type itself. Private helpers in a superclass therefore never leak in.

With the new lines, `getMethodNames(B.class, namer, true)` gives the names for `stop` and `run`. `getMethodNames(B.class, namer)` still gives only `stop`. If A also implements an interface I with a default method `close` and a static method `of`, the inherited call adds `close` but not `of`. Scanning I directly, as in `getMethodNames(I.class, namer, true)`, still lists `of`, because I is then the starting type.

Only the header comment needs correcting, since it claims inherited members are always left out. A test should pin down that the two-argument methods return the same sets as before for a small class hierarchy. With the flag on, it should check that fields and methods from a superclass and an interface appear, that Object's methods and static interface methods from ancestors do not, that constructor names never include a superclass's constructors, and that a case clash keeps the subclass's spelling.

@@ -1,6 +1,8 @@
 /*
  * Gathers the names of a class's own public members, as produced by a MemberNamer, into
- * case-insensitive sorted sets. Only declared members are read, so inherited ones are left out.
+ * case-insensitive sorted sets. By default only declared members are read, so inherited ones are
+ * left out; the overloads taking includeInherited also read the public fields and methods of
+ * superclasses (other than Object) and interfaces. Constructors are never inherited.
  * getAllNames merges the field, constructor and method sets, and names that differ only in case
  * collapse into one entry.
  */
@@ -12,18 +14,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MemberNames {
 
     public static Set<String> getAllNames(final Class type, final MemberNamer namer) {
+        return getAllNames(type, namer, false);
+    }
+
+    public static Set<String> getAllNames(final Class type, final MemberNamer namer, final boolean includeInherited) {
         // Fields are added first, so on a case clash the field's spelling is kept. For example, a
         // field "Name" and a method "name" give the single entry "Name".
         Set<String> allNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        allNames.addAll(getFieldNames(type, namer));
+        allNames.addAll(getFieldNames(type, namer, includeInherited));
         allNames.addAll(getConstructorNames(type, namer));
-        allNames.addAll(getMethodNames(type, namer));
+        allNames.addAll(getMethodNames(type, namer, includeInherited));
         return allNames;
     }
 
@@ -41,23 +48,56 @@
     }
 
     public static Set<String> getMethodNames(final Class type, final MemberNamer namer) {
+        return getMethodNames(type, namer, false);
+    }
+
+    public static Set<String> getMethodNames(final Class type, final MemberNamer namer, final boolean includeInherited) {
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        Method[] methods = type.getDeclaredMethods();
-        for (Method m : methods) {
-            if (isPublic(m.getModifiers()))
+        for (Class c : typesToScan(type, includeInherited)) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!isPublic(m.getModifiers()))
+                    continue;
+                // Static methods of an interface are not inherited by its implementors.
+                if (c != type && c.isInterface() && Modifier.isStatic(m.getModifiers()))
+                    continue;
                 names.add(namer.nameOfMethod(m));
+            }
         }
         return names;
     }
 
     public static Set<String> getFieldNames(final Class type, final MemberNamer namer) {
+        return getFieldNames(type, namer, false);
+    }
+
+    public static Set<String> getFieldNames(final Class type, final MemberNamer namer, final boolean includeInherited) {
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        Field[] fields = type.getDeclaredFields();
-        for (Field f : fields) {
-            if (isPublic(f.getModifiers()))
-                names.add(namer.nameOfField(f));
+        for (Class c : typesToScan(type, includeInherited)) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isPublic(f.getModifiers()))
+                    names.add(namer.nameOfField(f));
+            }
         }
         return names;
+    }
+
+    // The type itself comes first so that its own spelling wins on a case clash with an ancestor.
+    private static Set<Class> typesToScan(final Class type, final boolean includeInherited) {
+        Set<Class> types = new LinkedHashSet<>();
+        types.add(type);
+        if (includeInherited)
+            addSupertypes(type, types);
+        return types;
+    }
+
+    private static void addSupertypes(final Class type, final Set<Class> types) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && types.add(superclass))
+            addSupertypes(superclass, types);
+        for (Class i : type.getInterfaces()) {
+            if (types.add(i))
+                addSupertypes(i, types);
+        }
     }
 
     private static boolean isPublic(int modifiers) {
